Saving badge images gives a collector of `saveBadges` nothing to build a progress display on. Every emission is the same badge list, the number of missing images is never reported, and when nothing needs downloading the flow finishes silently.

Callers should be able to save badges, with the same optional clean-up, and learn how many images are needed before downloading starts, even if that is zero, and then how many are done after each one. An image shared by several badges should count once. This work should run on the service's configured context. `saveBadges` itself must behave as it does today.

`saveBadges` takes a badge list and a `deleteUnused` flag. When the flag is set, it first deletes stored files whose names match no badge image. It then works out which image URLs have no stored file, downloads those one after another, and emits `badges` for each value that a download produces.

That emission carries no information about progress. The value is always the list that the caller passed in, so a collector can count emissions but has nothing to compare the count with. The size of `imagesToSave` exists only inside the flow. Even the count is doubtful, because it follows the values emitted by `downloadImage`, and a download that emits twice or not at all makes it differ from the number of images.

The second gap is the empty case. When every file is already stored, the loop body never runs and the flow completes without a value, as the comment above the loop says. A screen waiting for a first value has to treat completion as a special signal.

Changing what `saveBadges` emits is not an option. It overrides a member of `BadgesApiService`, so its return type is fixed there, and an additional initial emission would alter what existing collectors receive. I therefore add a separate method, `saveBadgesWithProgress`, which takes the same two arguments and returns a flow of a small data class, `ImageSaveProgress`, holding `completed` and `total`. I also consider a callback parameter on the constructor, but one service instance can serve several saves at once, and a shared callback could not tell them apart. A flow per call does not have that problem.

Both methods need the same clean-up and the same rule for what counts as missing. Copying that code would let the two drift apart, so I move it into two private helpers. `deleteUnusedImages` keeps the file name comparison and the handling that logs a failed deletion and goes on to the next file. `missingImageUrls` lists the directory and filters the flattened URLs. `saveBadges` calls them in the order it uses now, deletion first and listing second, so its downloads and emissions stay the same.

Take two badges whose `imageUrls` together give a URL ending in `gold.png`, one ending in `grey.png`, and the `gold.png` URL again. The directory holds only `old.png`, and `deleteUnused` is true. Today `saveBadges` deletes `old.png`, finds three entries to save, and downloads `gold.png` twice. If each download emits one value, the collector receives the same list three times. That stays true after the change. The new method also deletes `old.png`, but it reports 0 of 2, then 1 of 2, then 2 of 2.

The difference comes from `distinct()`, which I apply only in the new method. A repeated URL would inflate `total` and cost a needless second download. I compare whole URLs and not just file names, because two different URLs that end in the same name are two different downloads, and choosing between them is not a decision for a progress counter. Putting `distinct()` into the shared helper would reduce the number of emissions from `saveBadges`, so it stays out of there.

For the second example, suppose both files are already stored. `saveBadges` emits nothing and completes, now as before. The new method emits a single value, 0 of 0, and completes. A caller that turns this into a percentage has to handle a `total` of zero, but it does learn that there is nothing to do.

I count an image once its download flow has completed, not once per emitted value. That means `collect { }` with an empty body, followed by an emission with `index + 1`. The first value is emitted after clean-up and listing but before the first download, so the total is known at the earliest moment when it can be correct.

The execution context needs care. `saveBadges` wraps the construction of its flow in `withContext(coroutineContext)`, but a cold flow runs its body where it is collected, so this wrapper does not move the directory listing or the deletions off the collector's thread. A progress display is probably collected on a UI thread, so the new method applies `flowOn(coroutineContext)` instead, which makes the body itself run in the configured context. As a result, the method does not have to suspend. `flowOn` rejects a context that contains a `Job`. The provider that constructs this service passes a dispatcher for that argument, so this should be fine there. I leave `saveBadges` on its present arrangement, since moving its work would be a separate change in behaviour.

Failures follow the existing rule. An exception thrown by a download is not caught by either method, so it ends the flow and reaches the collector, and later images are not attempted. `flowOn` puts a buffer between the downloads and the collector, so a slow collector may see the exception before it has handled the last progress value. I accept that, because the exception is the signal that matters. Whether `downloadImage` leaves a partly written file behind after a failure still has to be checked, but that question applies equally to `saveBadges`.

The method lives on the concrete class only. Code that holds the service as a `BadgesApiService` cannot call it until the interface gains a matching member, which is a follow-up step. The constructor keeps its signature, so the provider compiles unchanged. The overview comment has to change too, because it speaks of both methods building their flows inside `withContext`, and that no longer covers everything in the class.

Tests should pin down the sequence 0 of 2, 1 of 2, 2 of 2 for the shared image example, and the single 0 of 0 when nothing is missing. One should use a download that emits several values and check that it still advances the count by one. Another should make a download fail and check that the exception arrives, without asserting the exact last progress value because of the buffer. For `saveBadges`, a test should confirm that the repeated URL still yields its three emissions, that an empty set of missing images still yields none, and that unused files are removed only when `deleteUnused` is true.

@@ -4,7 +4,9 @@
  * given id to form the URL, and decodes the response as BadgesResponseData. It then drops entries
  * that lack an image URL and maps each remaining entry to an earned or unearned badge. saveBadges
  * can first delete stored files that no badge refers to, then downloads the images whose file
- * names are not yet stored. Both methods build their flows inside withContext(coroutineContext).
+ * names are not yet stored. saveBadgesWithProgress does the same work but emits how many of the
+ * missing images are done. fetchBadges and saveBadges build their flows inside
+ * withContext(coroutineContext); saveBadgesWithProgress runs its flow there through flowOn.
  */
 package com.allevan.pelvalia.badges.data
 
@@ -22,9 +24,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/**
+ * How many of the badge images that were missing from storage have been downloaded so far.
+ */
+data class ImageSaveProgress(val completed: Int, val total: Int)
 
 class ConcreteBadgesApiService(
     @JvmField internal val httpClient: Downloader,
@@ -87,36 +95,44 @@
     private fun flattenBadgeList(badges: List<Badge>): List<String> =
         badges.flatMap { it.imageUrls }
 
+    /**
+     * Deletes the stored files that no badge refers to.
+     */
+    private fun deleteUnusedImages(badges: List<Badge>) {
+        // list() gives null when the directory is missing or unreadable, and that case is treated
+        // as empty.
+        val savedImages = File(imageDirectory).list()?.toList() ?: emptyList()
+        val usedImageNames = flattenBadgeList(badges).map { it.substringAfterLast("/") }
+        // A stored file is kept only if its name equals the last path segment of some badge image
+        // URL, so URLs that differ only before the final "/" map to the same file.
+        savedImages.filter { it !in usedImageNames }.forEach {
+            // A failure on one file is logged and the loop moves on to the next file.
+            try {
+                File("$imageDirectory/$it").delete()
+            } catch (e: Throwable) {
+                AppUtils2.app.logger.logError("Badge's image deletion went wrong", e)
+            }
+        }
+    }
+
+    /**
+     * Lists the badge image URLs whose file name is not stored yet.
+     */
+    private fun missingImageUrls(badges: List<Badge>): List<String> {
+        val savedImages = File(imageDirectory).list() ?: emptyArray()
+        return flattenBadgeList(badges).filter { it.substringAfterLast("/") !in savedImages }
+    }
+
     override suspend fun saveBadges(badges: List<Badge>, deleteUnused: Boolean): Flow<List<Badge>> =
         withContext(coroutineContext) {
             flow {
                 if (deleteUnused) {
-                    // list() gives null when the directory is missing or unreadable, and that case
-                    // is treated as empty.
-                    val savedImages = File(imageDirectory).list()?.toList() ?: emptyList()
-                    val imagesToDeleteNames =
-                        flattenBadgeList(badges).map { it.substringAfterLast("/") }
-                    // A stored file is kept only if its name equals the last path segment of some
-                    // badge image URL, so URLs that differ only before the final "/" map to the
-                    // same file.
-                    val imagesToDelete = savedImages.filter { it !in imagesToDeleteNames }
-                    imagesToDelete.forEach {
-                        // A failure on one file is logged and the loop moves on to the next file.
-                        try {
-                            val file = File("$imageDirectory/$it")
-                            file.delete()
-                        } catch (e: Throwable) {
-                            AppUtils2.app.logger.logError("Badge's image deletion went wrong", e)
-                        }
-                    }
+                    deleteUnusedImages(badges)
                 }
 
-                // The directory is listed again after deletions, so the filter below sees its
-                // current contents.
-                val savedImages = File(imageDirectory).list() ?: emptyArray()
-                // Only images whose file name is not stored yet are downloaded
-                val imagesToSave = flattenBadgeList(badges)
-                    .filter { it.substringAfterLast("/") !in savedImages }
+                // The directory is listed again after deletions, so only images whose file name is
+                // not stored at this point are downloaded.
+                val imagesToSave = missingImageUrls(badges)
                 // badges is emitted once for each value a download emits, so when no image needs
                 // downloading the flow completes without emitting anything.
                 for (imageUrl in imagesToSave) {
@@ -126,4 +142,26 @@
                 }
             }
         }
+
+    /**
+     * Saves badges like saveBadges, but emits how far the downloads have come. The first value
+     * comes before any download, even if no image is missing, and one more follows each image.
+     */
+    fun saveBadgesWithProgress(
+        badges: List<Badge>,
+        deleteUnused: Boolean
+    ): Flow<ImageSaveProgress> =
+        flow {
+            if (deleteUnused) {
+                deleteUnusedImages(badges)
+            }
+
+            // An image URL that several badges share is downloaded and counted once.
+            val imagesToSave = missingImageUrls(badges).distinct()
+            emit(ImageSaveProgress(0, imagesToSave.size))
+            imagesToSave.forEachIndexed { index, imageUrl ->
+                downloadImage(imageUrl).collect { }
+                emit(ImageSaveProgress(index + 1, imagesToSave.size))
+            }
+        }.flowOn(coroutineContext)
 }
